When a retirement record arrives again and disagrees with the one already held, merging code only learns that the two are not the same. Nothing says whether the replacement user, a conversation ID or just the timestamp is at odds, so a conflict is hard to explain or diagnose. Let code in the identity package ask which fields of two records disagree, and get every one of them, in a stable order, under the names the JSON form uses. Identical records should give an empty answer. The existing yes-or-no comparison and the parsing must behave exactly as they do now.

The only comparison between two records in this class today is `sameRecord`, a chain of five `equals` calls and one comparison of `retiredAt`, joined with `&&`. It answers whether two records are identical and nothing more. Because the chain stops at the first mismatch, it never even establishes how many fields disagree, and what it does learn is dropped when it collapses into `false`.

That matters where records are merged. The sync code treats an existing record for which `sameRecord` returns `false` as a conflict. A conflict in which only the timestamp moved is a very different thing to investigate from one in which the replacement user changed, yet both look the same from outside. A caller that wants the detail has to repeat the six comparisons itself and keep them in step with this class.

Take a held record with the values r1, u1, u2, c1, c2 and 100, in field order, and an incoming one with r1, u1, u3, c1, c2 and 250. Under the present lines, `sameRecord` gets as far as `replacementUserID`, finds u2 against u3, and returns `false`; the timestamp is never looked at. With the new method, `differingFields` returns a list holding replacementUserID and retiredAt, in that order, and `sameRecord` still returns `false`. If the incoming record has the same six values as the held one, the list is empty and `sameRecord` returns `true`, as it does today.

I want `sameRecord` to be defined by the new method instead of leaving two comparisons side by side. If both listed the fields, a seventh field added later could reach one and not the other, and a record could then be called conflicting with no field to show for it. Making `sameRecord` ask whether the list is empty rules that out. The price is a small list for each comparison and the loss of the early exit, which I accept for six cheap checks.

I considered returning only the first field that differs, which would keep the short circuit. It would hide the timestamp in the example above, and whoever reads the result could take the conflict for narrower than it is. Returning a ready-made sentence is the other option, but wording belongs to the code that reports the conflict. A list of names leaves the caller free to build a message or to branch on a single field. It holds names and no values, so user and conversation IDs do not end up in a message unless the caller puts them there.

The names should be the ones that `parse` reads, since those are what someone will search for in the payload. They are string literals inside `parse` now, with `retiredAt` spelled twice. Writing all six again in the comparison would give them a second home where a typo goes unnoticed, so I make them private constants used by both. Their values are the same strings, so `parse` accepts and rejects the same input as before, and the text built from a missing name does not change.

The order is fixed by the order of the checks, which follows the order of the fields, with the timestamp last. The answer does not depend on which of two records is asked, because inequality is symmetric. A null argument still fails with a null pointer exception, as it does in `sameRecord` today; the existing comment already states that assumption, and I repeat it for the new method. The string fields need no null handling, because the constructor only lets non-empty values through.

The method stays package-private, like `sameRecord`, because the merging code that needs it sits in the same package. The existing comment on `sameRecord` remains true, as all six fields are still compared. The comment at the top of the class describes what merging code can ask, so it should mention the new answer too. I use `ArrayList` rather than a newer factory method, since older Android levels may not offer those. Each call builds its own list, so a caller that alters one affects nobody else.

Tests should pin down an empty list for two separately built records with equal values, and a single-name list for each of the six fields when only that field changes. One case with several differences should check both completeness and order, using the pair from my example in both directions. Each case should also assert that `sameRecord` agrees with whether the list is empty. Finally, parsing a complete JSON object and comparing it with a directly constructed record guards the shared names, because a misspelt constant would make that parse fail.

@@ -2,13 +2,26 @@
  * Holds one immutable retirement record, in which a retired user is replaced by another and an old
  * conversation ID maps to a new one at a non-negative time. The constructor and parse check every
  * field, so any instance that exists is valid. sameRecord lets merging code tell an identical
- * re-delivery of a record from a conflicting one.
+ * re-delivery of a record from a conflicting one, and differingFields names the fields on which
+ * two records disagree.
  */
 package io.openim.android.ouicore.identity;
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IdentityRetirement {
+    // The JSON names of the fields, shared by parse and differingFields so that a reported name
+    // is always the one found in the payload.
+    private static final String RETIREMENT_ID = "retirementID";
+    private static final String RETIRED_USER_ID = "retiredUserID";
+    private static final String REPLACEMENT_USER_ID = "replacementUserID";
+    private static final String OLD_CONVERSATION_ID = "oldConversationID";
+    private static final String NEW_CONVERSATION_ID = "newConversationID";
+    private static final String RETIRED_AT = "retiredAt";
+
     public final String retirementID;
     public final String retiredUserID;
     public final String replacementUserID;
@@ -37,13 +50,13 @@
     static IdentityRetirement parse(JSONObject value) {
         // The timestamp must be an actual JSON number, so an absent key or a quoted value such as
         // "5" is rejected rather than read as a long.
-        if (value == null || !(value.get("retiredAt") instanceof Number)) {
+        if (value == null || !(value.get(RETIRED_AT) instanceof Number)) {
             throw new IllegalArgumentException("Missing retirement timestamp");
         }
         return new IdentityRetirement(
-            string(value, "retirementID"), string(value, "retiredUserID"),
-            string(value, "replacementUserID"), string(value, "oldConversationID"),
-            string(value, "newConversationID"), value.getLongValue("retiredAt"));
+            string(value, RETIREMENT_ID), string(value, RETIRED_USER_ID),
+            string(value, REPLACEMENT_USER_ID), string(value, OLD_CONVERSATION_ID),
+            string(value, NEW_CONVERSATION_ID), value.getLongValue(RETIRED_AT));
     }
 
     /**
@@ -70,11 +83,31 @@
      * Compares all six fields and assumes other is non-null.
      */
     boolean sameRecord(IdentityRetirement other) {
-        return retirementID.equals(other.retirementID)
-            && retiredUserID.equals(other.retiredUserID)
-            && replacementUserID.equals(other.replacementUserID)
-            && oldConversationID.equals(other.oldConversationID)
-            && newConversationID.equals(other.newConversationID)
-            && retiredAt == other.retiredAt;
+        return differingFields(other).isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of all fields whose values differ between the two records, in field
+     * order with the timestamp last. The list is empty for identical records. Like sameRecord,
+     * this assumes other is non-null.
+     */
+    List<String> differingFields(IdentityRetirement other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, RETIREMENT_ID, retirementID, other.retirementID);
+        addIfDifferent(names, RETIRED_USER_ID, retiredUserID, other.retiredUserID);
+        addIfDifferent(names, REPLACEMENT_USER_ID, replacementUserID, other.replacementUserID);
+        addIfDifferent(names, OLD_CONVERSATION_ID, oldConversationID, other.oldConversationID);
+        addIfDifferent(names, NEW_CONVERSATION_ID, newConversationID, other.newConversationID);
+        if (retiredAt != other.retiredAt) {
+            names.add(RETIRED_AT);
+        }
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String own,
+        String theirs) {
+        if (!own.equals(theirs)) {
+            names.add(name);
+        }
     }
 }
